The wrapper view always starts playback by itself whenever the shared player becomes ready, and nothing can turn that off. It also ignores a pause. If the user taps to pause, or the screen pauses the view, and the player then buffers again (after a seek, for example), playback starts again on its own. The view should offer a setting for auto-start on ready that stays on by default. An explicit pause should hold until the view is played again, tapped to play, or given a new media item. Tapping an idle player must still start it when auto-start is off.

Today onPlaybackStateChanged calls play() on every change into Player.STATE_READY. The comment above it admits the cost: playback resumes when the player returns from buffering, even if it had been paused. The view's pause() and the tap handler's pause branch both call pause on the shared SimpleExoPlayer. That only clears its play-when-ready intent, and nothing in the view remembers that the pause was deliberate. Any seek made while paused moves the player through buffering and back to READY. The callback then calls play() and undoes the user's choice.

Take a concrete case. Playback is paused at 5000 ms and the user drags the controller to 30000 ms. The player goes to buffering and then to READY. Under the present lines, play() runs and the video starts at 30000 ms although the user paused it. The same thing happens when the fragment parks a view with pause() and the player happens to rebuffer. There is also no way for an embedding screen to say "prepare this, but let me decide when to start". Auto-start is hard-wired into the READY branch.

I want two pieces of per-view state. The first is a boolean autoPlayOnReady, defaulting to true so that current callers see the same startup behaviour. A public setter and getter expose it, next to isSameMedia. The second is a private pausedByUser flag. Every explicit pause sets it: the view's pause() method and the pause branch of the click listener. Every explicit start clears it: play(), the idle-prepare branch and the resume branch of the click listener. setMediaItem also clears it, because a fresh item is a fresh start and should auto-play as it does today. The READY branch then calls play() only when autoPlayOnReady is true and pausedByUser is false.

With the new lines, the 5000 ms example behaves differently. The user's tap sets pausedByUser, the seek lands at 30000 ms, and READY arrives. The guard fails, so the player stays paused. onIsPlayingChanged never fires because isPlaying never became true, so only onIsLoadingChanged changes the overlays. In the default case, where a new item is set, prepared and reaches READY with no pause in between, both conditions hold and play() runs exactly as before.

An alternative would be to drop the READY handler and rely on play-when-ready set once by the caller. That is what ExoPlayer does natively. It would change when every existing screen starts playback, though, and VideoFragment currently depends on the view to start things. Another option is to read the player's getPlayWhenReady inside the READY callback and skip play() when it is false. That cannot tell "never asked to play yet" apart from "paused by the user". On the very first READY after prepare, play-when-ready is usually false, and auto-start relies on exactly that case. So an explicit flag is the honest signal.

Switching auto-start off has one consequence in the tap handler. In the idle branch the tap calls prepare() and relies on the READY callback to start playback. With auto-start off, that tap would only prepare, and the user would have to tap a second time. So the idle branch calls play() right after prepare() when auto-start is off. That sets the intent so the player starts once ready. When auto-start is on I leave the branch as it is, so the READY callback still does the starting. The comment on that branch currently says READY starts playback, so it needs to say which path does the starting in each mode. The class header also says that ready starts playback, and it has to mention the two exceptions.

Some edge cases. onPlayerError leaves the player idle, and the next tap goes through the idle branch, which clears pausedByUser. A stale pause from before the error therefore cannot block recovery. At the end of the media, the resume branch seeks to 0 and plays, clearing the flag. In the fragment, playingView?.pause() followed later by playingView?.play() sets and then clears the flag through the view's own methods. The pause holds while the view is parked, and play() ends it. The flag lives in the view while the player is shared. A pause made through one view does not stop another view's READY handling from starting playback. That matches how each view already decides its own overlays.

play() is also the method the READY branch calls, and it clears pausedByUser. That is harmless, because the branch only runs when the flag is already false. Calling play() from outside while auto-start is off still works, because the call sets play-when-ready and the player starts as soon as it can. Nothing about onAttach, onDetach or the overlay rules in onIsLoadingChanged and onIsPlayingChanged needs to change.

A test should pin down several cases. A freshly constructed view reports isAutoPlayOnReady() as true and starts playback on the first READY. After pause() and a forced buffering-to-READY transition, isPlaying stays false. After setMediaItem the next READY plays again. With auto-start off, READY leaves the player paused, but a tap on an idle player ends up playing. The error path should also be checked: a paused view that hits an error, is tapped and becomes ready should be playing.

The names the fragment uses, pause(), play() and the view type, keep their signatures and results. The only difference a caller can notice is the intended one: after pause(), a later READY no longer restarts playback by itself.

@@ -3,7 +3,8 @@
  * animation and a play icon layered over the PlayerView. Callers call onAttach to connect the
  * shared player and register this view as its listener, and onDetach to undo that; the playback
  * methods just forward to the shared player. The player's loading, state and playing callbacks
- * decide which overlay shows: ready starts playback, playing hides both overlays, and a stop shows
+ * decide which overlay shows: ready starts playback (unless auto-play on ready is turned off or the
+ * view was paused explicitly), playing hides both overlays, and a stop shows
  * the play icon when buffered data lies ahead, or the cover otherwise. Taps on the player view
  * prepare, pause or resume it.
  */
@@ -36,6 +37,10 @@
     private long lastPlayPosition;
     private ImageView ivPlay;
     public LottieAnimationView ivCover;
+    // Whether playback starts on its own each time the player becomes ready; on by default.
+    private boolean autoPlayOnReady = true;
+    // Set by an explicit pause, so that a later return to READY does not undo it.
+    private boolean pausedByUser;
 
 
     public ExoPlayerWrapperView(Context context) {
@@ -72,11 +77,17 @@
                 final SimpleExoPlayer exoPlayer = getPlayer();
                 Log.d("TAG", "onClick, state:" + exoPlayer.getPlaybackState());
                 // Idle means the player is not prepared, as on first use or after an error, so a
-                // tap prepares it; onPlaybackStateChanged then starts playback on READY.
+                // tap prepares it. With auto-play on, onPlaybackStateChanged then starts playback
+                // on READY; with it off, the tap itself asks to play once ready.
                 if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                     Log.d("TAG", "onClick, prepare");
+                    pausedByUser = false;
                     exoPlayer.prepare();
+                    if (!autoPlayOnReady) {
+                        exoPlayer.play();
+                    }
                 } else if (exoPlayer.isPlaying()) {
+                    pausedByUser = true;
                     exoPlayer.pause();
                 } else {
                     // At the end of the media, rewinds to the start so that play replays instead
@@ -85,6 +96,7 @@
                         exoPlayer.seekTo(0);
                     }
                     Log.d("TAG", "onClick, play");
+                    pausedByUser = false;
                     exoPlayer.play();
                 }
             }
@@ -98,6 +110,18 @@
 
     public boolean isSameMedia(MediaItem mediaItem) {
         return ExoplayerManager.getInstance(getContext()).isSameMedia(mediaItem);
+    }
+
+    /**
+     * Sets whether playback starts on its own each time the shared player becomes ready. On by
+     * default. When off, playback starts only after a tap or a call to play().
+     */
+    public void setAutoPlayOnReady(boolean autoPlayOnReady) {
+        this.autoPlayOnReady = autoPlayOnReady;
+    }
+
+    public boolean isAutoPlayOnReady() {
+        return autoPlayOnReady;
     }
 
     /**
@@ -123,16 +147,24 @@
 
     public void play() {
         final SimpleExoPlayer player = getPlayer();
+        pausedByUser = false;
         player.play();
     }
 
+    /**
+     * Pauses the shared player and keeps it paused when it later becomes ready again, until
+     * play(), a tap to play or a new media item.
+     */
     public void pause() {
         final SimpleExoPlayer player = getPlayer();
+        pausedByUser = true;
         player.pause();
     }
 
     public void setMediaItem(MediaItem mediaItem) {
         final SimpleExoPlayer player = getPlayer();
+        // A new item starts fresh, so an earlier pause does not hold back its auto-play.
+        pausedByUser = false;
         player.setMediaItem(mediaItem);
     }
 
@@ -189,11 +221,14 @@
     @Override
     public void onPlaybackStateChanged(@Player.State int state) {
         Log.d("TAG", "state: " + state);
-        // Every change into READY calls play, including a return from buffering, so playback
-        // resumes at that point even if it had been paused.
+        // A change into READY calls play when auto-play is on, unless the view was paused
+        // explicitly since the last play, tap or new media item; a return from buffering after
+        // such a pause leaves the player paused.
         if (state == Player.STATE_READY) {
             Log.d("TAG", "STATE_READY");
-            play();
+            if (autoPlayOnReady && !pausedByUser) {
+                play();
+            }
         }
     }
 
